A media download that goes wrong can leave a broken file in the cache under its final name. If the connection dies partway, the cache keeps a truncated file that looks exactly like a finished one. When the stream just ends early, the task even reports success. Starting a new download also wipes any earlier good copy the moment it begins. The wanted outcome: a file under its final name means the whole body arrived, an early end counts as a failure, and a failed attempt leaves no half-written file and keeps any earlier copy.

Today doInBackground opens a URLConnection and calls connect() on it. It then ignores that connection and reads from fileUrl.openStream(), which opens a second one. It creates a FileOutputStream directly on the final file in the cache directory, named after the last path segment. It copies 1024-byte chunks until read returns -1, closes both streams and returns true. If anything throws, the catch prints the stack trace, the finally closes the streams, and the method falls through to return false.

The weakness is that the final file exists from the very first byte. Opening the FileOutputStream truncates any earlier copy immediately. Every later failure leaves whatever got written under the real name. The caller uses that name to find the media later, so a file that is present and a file that is complete look the same from outside.

There are two ways a download goes wrong here. In the first, the read throws partway. The method returns false, but the truncated file stays in the cache under its final name. Probably the rest of the app finds it and tries to play it. In the second, the stream simply ends early with -1. Some connection setups surface a dropped socket that way, and nothing checks the byte count against what the server announced. The method then logs the short total and returns true, so the caller believes the item is done.

Consider a.mp3 announced at 500000 bytes, with the link dropping after 300000. Today, if the drop shows up as an end of stream, the cache holds a.mp3 at 300000 bytes and onFinishItem receives true. If it shows up as an exception, onFinishItem receives false, but a.mp3 at 300000 bytes is still there, and any complete a.mp3 from an earlier run is already gone.

I want to fix this with the usual write-then-rename pattern. The body goes to a sibling file, the name plus a ".part" suffix kept in a private constant. That file is renamed to the final name only after the copy finished and checked out. On every other path the temporary file is deleted in the finally block, after the streams are closed. An earlier complete a.mp3 is not touched until the new one is ready. It is deleted just before the rename, because a plain rename onto an existing file is not guaranteed to replace it everywhere.

The alternative the code itself suggests is to keep writing to the final file and delete it in the catch. That covers the exception case but not the early end of stream. It also still destroys the earlier copy the moment the download starts. Deleting on failure also leaves a window where a reader can pick up a half-written file. The temporary file avoids all of that with about the same amount of code.

For the early end, I compare total with connection.getContentLength() when that value is not negative. It returns -1 when the server sends no length, and in that case I accept whatever arrived, as today. For the length to describe the bytes being copied, the stream has to come from the same response. So I read from connection.getInputStream() instead of opening a second connection with openStream(). This also stops each file from being requested twice. A length mismatch logs the expected count and returns false. The finally block then removes the .part file.

With the new lines, the 300000-of-500000 case ends in return false whichever way the drop appears. a.mp3.part is deleted, and an earlier a.mp3, if there was one, survives. A normal download of 500000 bytes still writes a.mp3.part, closes it, matches the announced length, renames it to a.mp3 and returns true. onFinishItem gets the same position and flag as before. A server that announces no length gets the old behaviour, except that the file still appears only once the copy has finished.

The success path needs a flag, because the finally block runs on the return true as well. I set completed right before that return. The finally block deletes partFile only when completed is false, partFile is not null, and the file exists. The null case covers failures before the file is created: a bad URL, a failed connect, or a URL without '/'. That last case still creates nothing and returns false, exactly as the existing comment at the end of the method says. If the delete itself fails, I only log it, because the method is already returning false and there is nothing better to do.

The rename and the deletion of the old copy can fail on their own. Either failure logs and returns false, and the leftover .part file is cleaned up by the same finally path. Streams are still closed before the rename, since output.flush() and output.close() stay directly after the loop, and closing them again in the finally block is harmless. A URL ending in '/' still gives an empty name, but the write no longer fails: it goes to "cache/.part", and deleting the "previous file" (the cache directory itself, which still holds .part) then fails, so the method returns false and the finally block leaves nothing behind.

Some things stay as they are. Progress is reported per chunk exactly as before, so a failed attempt has already reported its bytes to a listener that sums them. The manager builds URLs from Webservices.MEDIA_FOLDER and also keeps a list of failed entries it downloads again. It will now see false for truncated files and can retry them. It does not need to change, because the constructor, the listener interface and the final file name are the same. I also update the header comment to say that the file only gets its final name once complete.

A test should run this against a local server. One case sends a Content-Length larger than the body and closes early; the task must return false, leave no file under either name, and keep a pre-existing final file byte for byte. A second case serves a full body and expects true, the final file at the full length, and no .part file. A third case sends no Content-Length and expects true with whatever arrived.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into the image loader's cache directory on an AsyncTask, naming the file after
- * the URL's last path segment. While copying, it passes each chunk's byte count to the listener.
+ * the URL's last path segment. The bytes are first written to a temporary file beside it, and the
+ * file only takes its final name once the whole body has arrived, so a failed or truncated
+ * download never leaves a file that looks complete. While copying, it passes each chunk's byte
+ * count to the listener.
  * When the task ends, it hands the listener its position and a success flag. The position is
  * whatever the caller gave, so the caller can match results to its own list.
  */
@@ -31,6 +34,9 @@
 		void onFinishItem(int position, Boolean result);
 	}
 
+	/** Appended to the file name while the body is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context;
 	private String url;
 	private int position;
@@ -50,6 +56,9 @@
 		int count;
 		InputStream input = null;
 		OutputStream output = null;
+		// The temporary file being written, and whether it became the final file.
+		File partFile = null;
+		boolean completed = false;
 		try { 
 			URL fileUrl = new URL(url); 
 			URLConnection connection = fileUrl.openConnection(); 
@@ -60,10 +69,15 @@
 			int index = url.lastIndexOf('/');
 			if(index != -1){
 				String nameFile = url.substring(index+1);
-				input = new BufferedInputStream(fileUrl.openStream()); 
+				// Reads from the connection opened above instead of opening a second one, so the
+				// announced length belongs to the very response being copied. -1 means unknown.
+				long expectedBytes = connection.getContentLength();
+				input = new BufferedInputStream(connection.getInputStream()); 
 				File cacheDir = StorageUtils.getCacheDirectory(context);
 				File file = new File(cacheDir, nameFile);
-				output = new FileOutputStream(file); 
+				// An earlier copy of the file stays untouched until the new one is complete.
+				partFile = new File(cacheDir, nameFile + PART_SUFFIX);
+				output = new FileOutputStream(partFile); 
 
 				// Copies in chunks of up to 1024 bytes and reports each chunk's real count, which
 				// can be smaller than the buffer.
@@ -81,6 +95,21 @@
 				output.close(); 
 				input.close(); 
 				Log.e(nameFile, total + " bytes");
+				// A connection that ends early can look like a normal end of stream, so the copied
+				// count is checked against the announced length whenever there is one.
+				if (expectedBytes >= 0 && total != expectedBytes) {
+					Log.e(nameFile, "incomplete download, expected " + expectedBytes + " bytes");
+					return false;
+				}
+				if (file.exists() && !file.delete()) {
+					Log.e(nameFile, "could not replace the previous file");
+					return false;
+				}
+				if (!partFile.renameTo(file)) {
+					Log.e(nameFile, "could not rename the downloaded file");
+					return false;
+				}
+				completed = true;
 				return true;
 			}
 		} catch (Exception e) { 
@@ -92,6 +121,10 @@
 				if (input != null) input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Whatever went wrong, the unfinished temporary file is thrown away.
+			if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.e(partFile.getName(), "could not delete the unfinished download");
 			}
 		}
 		// Reached after any exception or when the URL has no '/', so the listener then gets false.
